Links opened from the app come up in a browser tab that takes nothing from the app's look. Someone using the app in dark mode can tap a link and land in a light tab, because only the address reaches the code that prepares it. Please make the tab match the screen it was opened from: same light or dark mode, with its top and navigation bars in the colors of the app's theme. Where the app's mode or a usable color is not known, leave that part to the browser. Links must keep opening, and falling back, as they do now.

The need shows in how openUrl and the intent builder meet. openUrl receives a Context and a url, null-checks both, and then calls createCustomTabsIntent(url). The builder's only parameter is that string, and it is static, so nothing about the screen the user is leaving can influence the tab. The Context is right there in openUrl, but the only thing it does is start the activity. Whatever mode the app is in, the intent for a given address is put together without knowing it.

Without an instruction, a Custom Tabs browser decides for itself, which usually means following the system setting. That matches by luck when the app follows the system too. It stops matching as soon as the opening context has a night mode of its own, and even in the lucky case the bars around the page carry the browser's colors and not the app's.

Custom Tabs has plain intent extras for this. One integer extra picks the color scheme, where 0 follows the system, 1 forces light and 2 forces dark. Two more carry the toolbar color and the navigation bar color. The builder already writes its extras by their string names, as the session binder shows, so I do the same with private constants and bring in no new dependency. The names and values belong to the published Custom Tabs contract, so they have to be spelled exactly; a browser that does not know one simply ignores it.

I read the mode from the context's own Configuration. Masking uiMode with UI_MODE_NIGHT_MASK leaves yes, no or undefined. Yes becomes the dark scheme, no becomes the light one, and undefined becomes the system value. The alternative is to look at the luminance of a background color and guess, but the configuration is the direct answer, and it is also what selects night resources when the theme is resolved, so the mode and the colors come from one source.

When the mode is undefined, I stop there and return the plain intent, without colors as well. Sending a dark toolbar while leaving the scheme to the system could produce a dark bar over light controls, which is worse than a tab that is consistently the browser's own.

For the colors I use theme attributes, the way applyLightSystemBars already asks the theme whether it wants light bars. The toolbar takes android.R.attr.colorBackground, since the tab's top bar then continues the surface the user was just looking at. I consider colorPrimary as well, but on a theme that never sets it, the platform default would appear as a brand color nobody chose. The navigation bar takes android.R.attr.navigationBarColor first, because that is what the theme declares for that strip.

Not every attribute value is a usable color. resolveAttribute can return true for a drawable or a color state list, and then data is not a color at all. The helper therefore accepts only types from TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT. It also requires full opacity, by checking that the top byte is 0xFF. Forcing the alpha on would be shorter, but a fully transparent navigation bar, common in apps that draw behind the system bars, would then turn solid black.

That transparent case deserves a proper result and not just a skipped extra. If the bar is transparent, what the user sees behind it is most likely the window background, so the navigation bar extra falls back to colorBackground. For this the helper returns whether it wrote anything. If the background is not an opaque color either, the extra stays out and the browser picks its default.

Take a context in dark mode, with uiMode 0x21, a colorBackground of 0xFF121212 and a navigationBarColor of 0x00000000. Today openUrl hands the builder only the address, and none of these three values plays any part. With the new code, 0x21 masked with 0x30 gives 0x20, so the scheme extra is 2. The background's top byte is 0xFF, so the toolbar extra is 0xFF121212. The navigation color has a top byte of 0, is refused, and the background goes in its place, so both bars come out as 0xFF121212.

Now a light context, with uiMode 0x11, a white background of 0xFFFFFFFF and a navigation bar of 0xFFEEEEEE. The masked value is 0x10, the scheme extra becomes 1, the toolbar is white and the navigation bar keeps its own 0xFFEEEEEE. With uiMode 0x01 the masked value is 0, and the intent is exactly what createCustomTabsIntent(url) returns on its own, which is also what gets started today.

I leave createCustomTabsIntent(String) alone. It is public and its signature is something other code may lean on, so widening it or making it need a Context is an unnecessary risk. The look goes in a private step that calls it and adds the extras on top. openUrl keeps its three parameters, and the callers I know of, which pass the callbacks, a context and a string, need no change. What they do notice is the intended difference: their tabs now take the app's mode and colors.

Failure handling stays in the same place. The themed intent is built inside the existing try, just as the plain one is, so a Throwable while reading the configuration or theme still hands the url to onFallback. I don't add a second try around the color lookup: an attribute that is missing makes resolveAttribute return false, which is already handled, and anything stranger is covered by the fallback. The comment in openUrl speaks only of startActivity, so I word it to cover building the intent too.

Two things remain to be checked on a device. If a caller passes an application context while the activity overrides its night mode, the configuration is probably the application's, and the tab follows that. Also, if the app colors its navigation bar in code or draws edge to edge over an opaque theme value, the theme's navigationBarColor may differ from what is on screen. In both cases the cure is in the context or the theme, and the tab still opens.

A test should pin the three modes first: a night context yields scheme 2, a day context yields 1, and an undefined one yields none of the three extras. Then the colors: an opaque navigation color is passed through untouched, a transparent or half-transparent one gives way to the background, and a background that is not a plain color leaves both bars unset when the navigation color is unusable too. Finally, a context whose startActivity throws should still see onFallback receive the same url, and createCustomTabsIntent(url) called directly should carry no look extras.

@@ -6,7 +6,8 @@
  * rebuilt only when their key bits or probes flag them, or when the slot still holds Empty.EMPTY.
  * TransactionsScreen resolves a TransactionsViewModel through obtainViewModel and passes its
  * collected states to the list composable. The other helpers set system bar appearance, map a text
- * offset to a packed position, and open links through a Custom Tabs intent with a fallback.
+ * offset to a packed position, and open links through a Custom Tabs intent with a fallback. The
+ * opened tab takes its light or dark mode and its bar colors from the context it is opened from.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.Job;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,6 +41,16 @@
 
     // Packed pair of NaN coordinates, used when no position applies.
     private static final long UNSPECIFIED_POSITION = 9205357640488583168L;
+
+    // Custom Tabs extras that describe the look of the tab.
+    private static final String EXTRA_COLOR_SCHEME = "androidx.browser.customtabs.extra.COLOR_SCHEME";
+    private static final String EXTRA_TOOLBAR_COLOR = "android.support.customtabs.extra.TOOLBAR_COLOR";
+    private static final String EXTRA_NAVIGATION_BAR_COLOR = "androidx.browser.customtabs.extra.NAVIGATION_BAR_COLOR";
+
+    // Values of EXTRA_COLOR_SCHEME, fixed by the Custom Tabs contract.
+    private static final int COLOR_SCHEME_SYSTEM = 0;
+    private static final int COLOR_SCHEME_LIGHT = 1;
+    private static final int COLOR_SCHEME_DARK = 2;
 
     public static final void ListSection(ArrayList items, Function1 block, p53 composer, int i) {
         composer.a0(1268057179);
@@ -247,6 +259,42 @@
         if (composerScopeS != null) {
             composerScopeS.d = new AvatarListUpdater(avatarSource, list, avatarStyle, listModifier, function1, i, (byte) 1);
         }
+    }
+
+    /**
+     * Returns the Custom Tabs color scheme for the night mode of the configuration, or
+     * COLOR_SCHEME_SYSTEM when the configuration leaves the night mode undefined.
+     */
+    private static int colorSchemeOf(Configuration configuration) {
+        switch (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) {
+            case Configuration.UI_MODE_NIGHT_YES:
+                return COLOR_SCHEME_DARK;
+            case Configuration.UI_MODE_NIGHT_NO:
+                return COLOR_SCHEME_LIGHT;
+            default:
+                return COLOR_SCHEME_SYSTEM;
+        }
+    }
+
+    /**
+     * Stores the color that the theme holds for attr in the intent under the given extra. Returns
+     * false, and leaves the intent as it is, when the theme has no opaque color for attr.
+     */
+    private static boolean putThemeColor(Intent intent, String extra, Resources.Theme theme, int attr, TypedValue outValue) {
+        if (!theme.resolveAttribute(attr, outValue, true)) {
+            return false;
+        }
+        // The attribute may also resolve to a drawable or a color state list, and then data is not
+        // a color.
+        boolean isColor = outValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && outValue.type <= TypedValue.TYPE_LAST_COLOR_INT;
+        // The top byte is the alpha. A translucent color has nothing of the app behind it in the
+        // tab, so only fully opaque ones are passed on.
+        if (!isColor || outValue.data >>> 24 != 0xFF) {
+            return false;
+        }
+        intent.putExtra(extra, outValue.data);
+        return true;
     }
 
     public static final void applyLightSystemBars(Resources.Theme theme, View decorView, TypedValue outValue) {
@@ -372,13 +420,13 @@
 
     public static final void openUrl(UrlFallback callbacks, Context context, String url) {
         // Each argument is null-checked first, so a null throws before any intent is built. After
-        // that, any Throwable from startActivity hands url to onFallback, and a Throwable from
-        // onFallback is dropped.
+        // that, any Throwable from building the intent or from startActivity hands url to
+        // onFallback, and a Throwable from onFallback is dropped.
         callbacks.getClass();
         context.getClass();
         url.getClass();
         try {
-            context.startActivity(createCustomTabsIntent(url));
+            context.startActivity(createThemedCustomTabsIntent(context, url));
         } catch (Throwable unused) {
             try {
                 callbacks.onFallback(url);
@@ -387,6 +435,32 @@
         }
     }
 
+    /**
+     * Returns the intent of createCustomTabsIntent(url) with the light or dark mode and the bar
+     * colors of the given context added to it.
+     */
+    private static Intent createThemedCustomTabsIntent(Context context, String url) {
+        Intent intent = createCustomTabsIntent(url);
+        int colorScheme = colorSchemeOf(context.getResources().getConfiguration());
+        // With no known mode the browser follows the system. The colors are left out as well,
+        // since they could clash with the mode it ends up in.
+        if (colorScheme == COLOR_SCHEME_SYSTEM) {
+            return intent;
+        }
+        intent.putExtra(EXTRA_COLOR_SCHEME, colorScheme);
+
+        Resources.Theme theme = context.getTheme();
+        TypedValue outValue = new TypedValue();
+        putThemeColor(intent, EXTRA_TOOLBAR_COLOR, theme, android.R.attr.colorBackground, outValue);
+        // A transparent navigation bar lets the window background show through, so the background
+        // color stands in when the theme has no opaque color for the bar.
+        if (!putThemeColor(intent, EXTRA_NAVIGATION_BAR_COLOR, theme, android.R.attr.navigationBarColor, outValue)) {
+            putThemeColor(intent, EXTRA_NAVIGATION_BAR_COLOR, theme, android.R.attr.colorBackground, outValue);
+        }
+        return intent;
+    }
+
+    // Knows only the url, so the look of the tab is left to the browser.
     public static final Intent createCustomTabsIntent(String url) {
         Intent intent = new Intent("android.intent.action.VIEW", Objects.requireNonNull(Uri.parse(url)));
         Bundle bundle = new Bundle();
